The callbacks of the company list request ask again and again whether the request was for the first page, sometimes as a positive test and sometimes as its negation. The handling of a successful reply also nests branches and spells out on/off pairs that come down to a single condition. This makes it hard to see what differs between a refresh and a load-more. Please simplify the reply handling so that the first-page decision is made once and each outcome reads directly. What users see, and the order in which the list is updated, must stay exactly the same.

The request captures pageNum into requestedPage, and from then on every callback except onCompleted works out for itself whether it serves the first page. That question comes up six times: in onStart for the spinner, in the stale-reply check, before clearing the list, when choosing between resetting the adapter and ending the load-more, before toggling the placeholder, and in onError. Three of these compare with == 1 and three with != 1, so a reader has to keep flipping the condition to follow a single reply.

The reply handling also takes more room than its decisions need. The adapter step is really a three-way choice: build it, set it again, or finish the load-more. At present it is written as an if with a second if nested in its else, and the inner one tests the negative case first. The visibility step has two branches that are mirror images of each other. The load-more step picks between passing true and passing false on the result of one comparison, and the items are copied over one at a time in a loop that does nothing else.

I want the first-page answer settled at the point where requestedPage is captured, as a final boolean beside it. That is the right moment because the answer belongs to the request and not to the activity. Testing pageNum inside the callbacks would be shorter still, but it would be wrong: a refresh can set pageNum back to 1 while page 3 is in flight, and the late page 3 callback would then take itself for a first-page one. The comment above the capture already gives this reason, and it covers the new value just as well.

I considered splitting the reply into one method for the first page and one for later pages. The two share most of their steps, though: the stale check, stopping the spinner, appending the items, the load-more switch and moving pageNum forward. Splitting would either repeat those steps or scatter the sequence over several methods. Keeping a single onNext with flat conditions leaves the order readable from top to bottom, which matters because notifyMoreFinish has to keep running before setAutoLoadMoreEnable.

Take a first page that returns no companies. Today the list is cleared, nothing is appended, companyList.size() > 0 is false, so recyclerView goes to GONE and emptyView to VISIBLE, and the size test against 10 passes false to setAutoLoadMoreEnable. With the simplified form, firstPage is true, the list is empty, the two conditional expressions give the same GONE and VISIBLE, and 0 == 10 passes the same false. pageNum becomes 2 either way.

Now take page 2 with 10 items and the adapter already built. Today the nested branch sees requestedPage != 1 and calls notifyMoreFinish(true), the visibility block is skipped, load-more is switched on and pageNum becomes 3. In the new form firstPage is false, so the chain falls through to its last branch with the same call, visibility is untouched, and 10 == 10 passes true. A stale page 3 reply after a refresh still ends the load-more state and returns before touching the list, while a stale page 1 reply still returns without calling notifyMoreFinish.

Appending with addAll keeps the items in the same order and works on the same companyList instance, which is important because the adapter is built over that list. I leave the field as it is, raw type included, since it is public and tightening its type is a separate question. The literal 10 also stays next to its comment, as it now appears in just one comparison. The home fragment and the module router only open this activity by its class, so nothing changes for them.

A test should pin the sequence more than the shape of the code. Useful cases are an empty first page, a full first page, a full and a short later page, a stale later page after a refresh, and a failure on a later page. Each should check the list contents, both visibilities, the value passed to setAutoLoadMoreEnable where a reply is accepted, and whether notifyMoreFinish is called. All of them should give the same results before and after this work.

@@ -62,6 +62,8 @@
         // Captured for each request so that its callbacks know which page they serve, even after
         // pageNum changes.
         final int requestedPage = pageNum;
+        // A first-page request replaces the list; any other request extends it.
+        final boolean firstPage = requestedPage == 1;
         lhm.put("park_id", SpUtils.getString(AppConstants.KEY_PARK_ID));
         subscribe(ApiClient.getApi(lhm).ntCompanyList(lhm).map(new ActivityResultFunc()),
                 new ProgressSubscriber<NTCompanyList>(this, this) {
@@ -70,7 +72,7 @@
                         super.onStart();
                         // Only a first-page load shows the pull-to-refresh spinner. Later pages
                         // use the list's own load-more state.
-                        if (requestedPage == 1) {
+                        if (firstPage) {
                             showRefreshing();
                         }
                     }
@@ -83,45 +85,33 @@
                             // Example: a load-more for page 3 is in flight when a pull-to-refresh
                             // sets pageNum to 1. The page 3 reply then fails this test, ends the
                             // load-more state and leaves the list unchanged.
-                            if (requestedPage != 1) recyclerView.notifyMoreFinish(true);
+                            if (!firstPage) recyclerView.notifyMoreFinish(true);
                             return;
                         }
                         stopRefreshing();
-                        if (requestedPage == 1) {
+                        if (firstPage) {
                             companyList.clear();
                         }
-                        for (NTCompanyList.CompanyListBean item : ntCompanyList.getCompanyList()) {
-                            companyList.add(item);
-                        }
+                        companyList.addAll(ntCompanyList.getCompanyList());
                         // The first successful reply builds the adapter over companyList. After
                         // that, page 1 sets the adapter again so the cleared and refilled list is
                         // redrawn, and later pages finish the load-more.
                         if (adapter == null) {
                             initRecycler();
+                        } else if (firstPage) {
+                            recyclerView.setAdapter(adapter);
                         } else {
-                            if (requestedPage != 1) {
-                                recyclerView.notifyMoreFinish(true);
-                            } else {
-                                recyclerView.setAdapter(adapter);
-                            }
+                            recyclerView.notifyMoreFinish(true);
                         }
                         // The empty placeholder replaces the grid only when page 1 returns no
                         // companies. A short later page keeps the grid.
-                        if (requestedPage == 1) {
-                            if (companyList.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                        if (firstPage) {
+                            boolean empty = companyList.isEmpty();
+                            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                         }
                         // 每页10条，不足10条说明没有更多数据
-                        if (ntCompanyList.getCompanyList().size() == 10) {
-                            recyclerView.setAutoLoadMoreEnable(true);
-                        } else {
-                            recyclerView.setAutoLoadMoreEnable(false);
-                        }
+                        recyclerView.setAutoLoadMoreEnable(ntCompanyList.getCompanyList().size() == 10);
                         // Example: page 2 returns 10 items, so load-more stays on and pageNum
                         // becomes 3. Page 3 returns 4 items, so load-more turns off and pageNum
                         // becomes 4.
@@ -134,7 +124,7 @@
                         stopRefreshing();
                         // A failed later page still ends the load-more attempt. pageNum does not
                         // move forward, so the next load-more requests the same page again.
-                        if (requestedPage != 1 && adapter != null) {
+                        if (!firstPage && adapter != null) {
                             recyclerView.notifyMoreFinish(true);
                         }
                     }
